The local favourites table can be written through handlerFavor and asked about one item at a time through isFavor, but nothing reads it back. A favourites screen cannot show what a user saved for a module without querying the table directly and learning its column names.

We want a way to get every local favourite of one module, in the same key shape that callers already pass when they save one. A content saved more than once, which happens because adding does not check for an existing row, should be listed only once. Nothing about saving, removing or checking should change.

Locally, FavoriteUtil does two things today. handlerFavor either deletes every LocalFavor row whose content_id and module_id match, or it builds a fresh LocalFavor from a params map and saves it. isFavor(fdb, id, moduleId) asks findAllByWhere for matching rows and returns whether the list is non-empty. Nothing returns the rows themselves. The stored title, counts and pictures are written but never read again, so a favourites list has no way to get at them through this class.

The natural addition is a static reader beside isFavor that takes the FinalDb and a module id and returns that module's favourites. LocalFavor is package-private, so returning it would not help callers in com.zenbefen.android.factory. What callers already know is the params map handed to handlerFavor, with the keys id, module_id, comment_count, title, count and pic1 to pic3. Returning a list of maps with exactly those keys means a row can go straight back into handlerFavor to remove it, with no new type. A small private converter maps content_id back to the key id, since handlerFavor fills content_id from id.

The query mirrors the one in isFavor. It uses findAllByWhere with a single placeholder, "module_id = ?", and the module id as the one argument. isFavor already uses this call with a list result, so I rely on that, and iterating it as LocalFavor probably holds because the call is generic over the class passed. Row order is whatever the database returns, probably insertion order. I don't promise any order beyond that.

Duplicates need care. The add branch of handlerFavor says outright that it does not check for an existing row, so tapping add twice without a remove in between leaves two rows for one content. isFavor does not mind, but a list would show the item twice. I keep a set of content ids already seen and take only the first row of each. The filter runs inside one module, so content id alone is the right key. I considered instead making handlerFavor check before saving. That changes write behaviour, and rows that already sit on devices would still be duplicated, so filtering on read is the safer way to serve the list.

An example. Suppose the table holds (content 5, module news, title A), a second (5, news, A) from a repeated add, (9, news, B) and (5, tuji, C). Today the only local question that can be asked is isFavor(fdb, "5", "news"), which gives true. After the change, asking for module "news" gives two maps: one with id 5, module_id news and title A, and one with id 9 and title B. The tuji row is not included, and the duplicate collapses. Asking for a module with no rows gives an empty list, not null.

Edge cases. A null module id binds null to the placeholder, and in SQL that matches nothing, so the result is an empty list. That is consistent with how isFavor would behave. Fields saved as null, for example a missing pic3, come back as null values under their keys. That mirrors what params.get returned when the row was saved. Two rows that share a null content_id would collapse into one, which seems acceptable for rows that were never addressable anyway.

Beyond the new method and converter, I need imports for ArrayList, HashSet, List and Set. The class header comment says the local methods change or read the table and report through HandleFavor or a boolean, and that is no longer the whole story, so it gets a sentence about the list. The handlerFavor doc gets a pointer that the same keys come back from the reader. No existing signature, query or stored column changes, so the network methods and every current caller behave as before.

A test against a real FinalDb should pin down several things. Saving the same params twice through handlerFavor and then reading the module gives exactly one map. The id key equals the saved content id, not under a content_id key. Rows of another module are absent. Removing a listed item by passing its map back to handlerFavor with isFavor true empties the list.

@@ -3,7 +3,8 @@
  * through DataRequestUtil, and a local FinalDb table of LocalFavor rows keyed by content id and
  * module id. The two network methods share netParams for content_id, mod_uniqueid and sign, and
  * request routes every network failure to the caller's error callback. The local methods change or
- * read the table at once and report through HandleFavor or by returning a boolean.
+ * read the table at once and report through HandleFavor or by returning a boolean; getLocalFavors
+ * lists one module's rows as maps with the same keys handlerFavor takes.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Favourites: kept in the local database, or on the server (cloud collection).
@@ -106,6 +111,7 @@
 
     /**
      * Toggles a local favourite. params: id, module_id, comment_count, title, count, pic1..pic3.
+     * getLocalFavors gives saved rows back with these same keys.
      */
     public static void handlerFavor(boolean isFavor, FinalDb fdb, Map<String, String> params, HandleFavor cb) {
         if (isFavor) {
@@ -141,6 +147,36 @@
         return !fdb.findAllByWhere(LocalFavor.class, "content_id = ? AND module_id = ?", id, moduleId).isEmpty();
     }
 
+    /**
+     * Lists the local favourites of one module, each as a map with the keys handlerFavor takes:
+     * id, module_id, comment_count, title, count, pic1..pic3. A content saved more than once
+     * appears once, from its first row. No rows give an empty list.
+     */
+    public static List<Map<String, String>> getLocalFavors(FinalDb fdb, String moduleId) {
+        List<Map<String, String>> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LocalFavor favor : fdb.findAllByWhere(LocalFavor.class, "module_id = ?", moduleId)) {
+            // Repeated adds leave duplicate rows; only the first of each content id is listed.
+            if (seen.add(favor.content_id)) {
+                result.add(toParams(favor));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> toParams(LocalFavor favor) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", favor.content_id);
+        params.put("module_id", favor.module_id);
+        params.put("title", favor.title);
+        params.put("comment_count", favor.comment_count);
+        params.put("count", favor.count);
+        params.put("pic1", favor.pic1);
+        params.put("pic2", favor.pic2);
+        params.put("pic3", favor.pic3);
+        return params;
+    }
+
     private static Map<String, String> netParams(String sign, FavorBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("content_id", bean.getContent_id());
